The visitors list test covers only one order of deleted and listed visitors: the newest ones have deleted their profiles, and the list is scrolled down to the older ones. Nothing checks the reverse, where the newest visitors are listed, the older ones are deleted, and the user scrolls down and then back to the top. Rows are reused in that direction too, so a missing visit date there would go unnoticed. Please cover this order as well, make sure the list really has moved past its top, and keep the existing case checking everything it checks today.

The existing test, showsTheVisitDateOfVisitorsListedBelowDeletedOnes, creates sixteen visitors and marks the ones with i > 8 as deleted. It opens the list, scrolls down in steps of 40 until canScrollVertically(1) is false, waits for "Visitor1" and then looks at the rows on the screen. Its comment states the point: the older visitors' rows are bound on rows that previously showed deleted visitors.

That point is about row reuse, and reuse has two directions. A RecyclerView hands recycled rows to whatever comes into view next, whether the user is moving down or up. The present test only ever moves down, and its fixed condition puts every deleted visitor at the top. If a row loses its visit date when it shows a deleted visitor and gets it back only in some situations, the return trip to the top is the part that goes unchecked.

The visit times decide the order. Each visit is stamped now - (20 - i) * 60_000L, so Visitor16 is the newest at four minutes ago and Visitor1 the oldest at nineteen minutes ago. Under the present condition, i = 16 gives 16 > 8, so Visitor16 is deleted, while i = 1 gives false, so Visitor1 is listed. With the condition it <= 8 the roles swap: Visitor16 is listed at the top and Visitor1 is deleted at the bottom. That is the arrangement I need for the upward direction.

The smallest alternative is to append a scroll back up to the existing test, but that proves nothing useful. In its arrangement the top of the list holds deleted visitors, so going up ends on rows that are not expected to carry a date. Alternating deleted and listed visitors in a single test is another option, but a failure would then not say which direction is broken. Two tests with mirrored data keep each failure readable.

Copying the whole setup for the second test would duplicate the sign-in, the sixteen accounts and the opening of the activity, with only one condition different. I therefore move that setup into openSixteenVisitors, which takes the condition as a function of the visitor's number and returns the list once its adapter holds at least sixteen items. The scroll loop becomes scrollAllTheWay with a direction of 1 or -1, and multiplying the step of 40 by the direction gives the upward movement. The row checks become assertVisitDatesShown. The existing test keeps its data, its downward scroll, its wait for "Visitor1" and the same row checks.

The new case has a trap that the old one lacks. In the old test, waiting for "Visitor1" shows that the scroll has reached the oldest visitor. In the new one, "Visitor16" is at the top from the start, so waiting for it after the round trip would succeed even if the list had never moved. For that reason the test asserts canScrollVertically(-1) after scrolling down, which is true only when the list has left its top. If all sixteen rows ever fit on the screen, this assertion fails instead of letting the test pass without any reuse.

How many rows fit on the screen depends on the layout, which still has to be checked, but eight deleted visitors at the bottom are probably enough to fill the screen or come close to it. RecyclerView also keeps a few recently detached rows for their old positions and returns them without a new bind. Those rows belong to positions near the bottom when the upward scroll begins, so the listed visitors at the top should mostly get rows that were recycled and bound again. The main looper still runs after every step, so the layout and any pending list work can settle in both directions.

The comment about the newest eight visitors describes one arrangement only, so it would be false inside a shared setup. It moves into the test it belongs to, the new test gets its mirrored counterpart, and the setup itself says only which visitor is the newest and which the oldest. The wait described as "the deleted visitors" gets a label that fits both cases, because it really waits for sixteen items. I also extend the class comment with the behaviour that both tests now pin down.

What the two tests should fix is that a row showing a visitor's information also shows the visit date, whichever way it came into view. The check that at least one such row exists stays in the shared assertion, so neither case can pass on an empty selection. Nothing outside the test needs to change: if the list already binds the date for every listed visitor, both cases should pass, and if it does not, the new case points at the upward direction.

@@ -24,6 +24,7 @@
  * its paging interactor loads the account's visitors from the stand-in, and the list's presenter shows the
  * visitor in place of the empty list's stub. The list's presenter starts the promo load: its options hold the
  * account's place in search (ContactsController.getPlaceInSearch) and the invitation text from the stand-in.
+ * A listed visitor's row shows the visit date, whichever way the list was scrolled past deleted visitors.
  */
 @RunWith(RobolectricTestRunner::class)
 class VisitorsActivityThroughServerTest {
@@ -54,27 +55,57 @@
 
     @Test
     fun showsTheVisitDateOfVisitorsListedBelowDeletedOnes() {
+        // The newest eight visitors have deleted their profiles; the eight before them have not. Scrolling down
+        // binds the older visitors' rows on the rows that showed the deleted ones.
+        val list = openSixteenVisitors { it > 8 }
+        scrollAllTheWay(list, 1)
+        waitForText(list, "Visitor1")
+        assertVisitDatesShown(list)
+    }
+
+    @Test
+    fun showsTheVisitDateOfVisitorsListedAboveDeletedOnes() {
+        // The eight oldest visitors have deleted their profiles; the eight after them have not. Scrolling down
+        // and back up binds the newest visitors' rows on the rows that showed the deleted ones.
+        val list = openSixteenVisitors { it <= 8 }
+        scrollAllTheWay(list, 1)
+        // Visitor16 is at the top from the start, so its name alone would not tell that the list has moved.
+        assertTrue(list.canScrollVertically(-1))
+        scrollAllTheWay(list, -1)
+        waitForText(list, "Visitor16")
+        assertVisitDatesShown(list)
+    }
+
+    /** Opens the list of an account with sixteen visitors; [isDeleted] tells by number who deleted the profile. */
+    private fun openSixteenVisitors(isDeleted: (Int) -> Boolean): RecyclerView {
         val component = signIn(server)
         val state = server.state
         val anna = state.findByLogin("anna@example.org")!!
         val now = System.currentTimeMillis()
-        // The newest eight visitors have deleted their profiles; the eight before them have not. Scrolling down
-        // binds the older visitors' rows on the rows that showed the deleted ones.
+        // Visitor16 is the newest visitor, Visitor1 the oldest.
         (1..16).forEach { i ->
             val visitor = state.createAccount("visitor$i@example.org", "secret$i", "Visitor$i", "M", LocalDate.of(1990, 1, 2))
-            visitor.deleted = i > 8
+            visitor.deleted = isDeleted(i)
             state.tx { state.visits.add(Visit(visitor.id, anna.id, now - (20 - i) * 60_000L)) }
         }
         val intent = component.intentFactoryProvider.get().getVisitorsIntent()
         val activity = Robolectric.buildActivity(VisitorsActivity::class.java, intent).setup().get()
 
         val list = waitFor("the list") { activity.findViewById<RecyclerView>(R.id.visitors_list) }
-        waitFor("the deleted visitors") { list.adapter?.itemCount?.takeIf { it >= 16 } }
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 40)
+        waitFor("the sixteen visitors") { list.adapter?.itemCount?.takeIf { it >= 16 } }
+        return list
+    }
+
+    /** Scrolls the list in small steps until it can go no further: down for [direction] 1, up for -1. */
+    private fun scrollAllTheWay(list: RecyclerView, direction: Int) {
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, 40 * direction)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        waitForText(list, "Visitor1")
+    }
+
+    /** Checks that each row on the screen with a visitor's user_info shows the visit date (hit_info) too. */
+    private fun assertVisitDatesShown(list: RecyclerView) {
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<View>(R.id.user_info)?.visibility == View.VISIBLE }
         assertTrue(rows.isNotEmpty())
